Several start-screen tests fail with a bare NullPointerException instead of saying what went wrong. When the splash never opens the deck in time, the waiting helper hands back null and the next line dereferences it. The same happens when the offline splash shows no dialog or its OK button starts nothing. The second offline splash can also silently reuse the first splash's dialog, because the latest dialog is still the old one. Each of these failures should end in an assertion that names what the screen failed to do, and for the online splash, the address it was fetching.

The helper that polls the main looper returns null when no activity starts before its deadline, and its comment says so. Both splash tests ignore that. `splashLoadsTheCatalogueAndOpensTheDeck` stores the result in `next` and immediately calls `next.getComponent().getClassName()`. `splashWaitsForACatalogueThatArrivesAfterItsTimer` chains `awaitStarted(splash, 20000).getComponent().getClassName()` in one expression. If the catalogue server is unreachable, the stub folder is missing, or the splash gives up on the slow stream, the report is a NullPointerException on a line that says nothing about a splash or a URL. Those are exactly the failures these tests exist to catch, so they deserve a readable message.

I could make `awaitStarted` fail on its own instead of returning null. Its comment documents the null return, though, and a waiting helper that only waits is easier to reuse. It is also the call site that knows what it was waiting for: a 15 s fetch from a given address, or a 20 s window around a stream of about 7 s. So each caller checks for null and writes its own message. The first splash test's message includes `total_Data_Container.addsUrl`, which the test set just before building the splash, so a wrong port or path shows up in the report. I also check `getComponent()` for null with the intent printed. An intent started without a component, for example an implicit one, would otherwise fail the same way one step later. The count assertions gain messages too. The expected values, 3 apps for the stub catalogue and 1 for the streamed one, stay exactly as they are.

The offline dialog test has the same weakness in two forms. `ShadowAlertDialog.getLatestDialog()` returns null if the offline splash shows no dialog, and the cast plus `getButton` then throws. After clicking OK, `shadowOf(splash).getNextStartedActivity().getAction()` dereferences a possibly null intent. I add a not-null check with a message for the dialog and for the started settings intent, and messages for the `isFinishing` checks, which say which button should have finished the screen.

The second half of that test has a subtler problem. It builds a second offline splash and presses Cancel on whatever `getLatestDialog()` returns. If that second splash showed no dialog at all, the latest dialog is probably still the first one, already handled. The test would then click Cancel on the old dialog and go on to check `splash.isFinishing()` on a screen whose button was never pressed. So I keep a reference to the first dialog and require the second lookup to be neither null nor that same object before pressing Cancel. A plain `assertFalse` over `second == null || second == dialog` states this without new imports. This is a genuinely new check, and it makes the test stricter without loosening any existing assertion.

Here is the first splash test when nothing answers at the configured address. Today, `awaitStarted(splash, 15000)` polls for 15 s, returns null, and the test dies with a NullPointerException at `next.getComponent()`. With the checks in place, the same run fails with "the splash opened nothing within 15 s after fetching http://127.0.0.1:<port>/apps.xml". In the offline test, if the second splash shows no dialog, the current code clicks Cancel on the first dialog and the failure, if any, shows up later and points at the wrong step. The new code stops right there with "the second offline splash shows no dialog of its own".

The only new import is `assertNotNull`, placed in alphabetical order among the other static Assert imports. `Intent` is already imported, and a local named `next` in the slow test does not clash with anything in that method, since the handler lambda uses only `exchange`, `body`, `second` and `e`.

The comment above the 20 s wait still holds, and I extend it to say what a null intent means there. I also add a short comment explaining why the second dialog must differ from the first, since that reason is not obvious from the calls. Comments elsewhere, including the snapshot comment before the thread check, stay true as they are.

None of this changes what passes. Every assertion that held before still holds on a working build, and the expected strings, classes and counts are unchanged. The difference is only in how failures read, plus the one new check that the second offline splash brings its own dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,15 @@
             assertEquals("Welcome to " + splash.getString(R.string.total_app_name),
                     ((TextView) splash.findViewById(R.id.total_tv)).getText().toString());
 
+            // A null intent means the splash never moved on; the message names the address it was
+            // given, so a server that failed to serve the catalogue is easy to tell apart.
             Intent next = awaitStarted(splash, 15000);
+            assertNotNull("the splash opened nothing within 15 s after fetching " + total_Data_Container.addsUrl, next);
+            assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
 
             assertEquals(total_JdActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            assertEquals(3, total_Data_Container.getAdds().size());
+            assertEquals("apps parsed from " + total_Data_Container.addsUrl, 3, total_Data_Container.getAdds().size());
             assertEquals("Blue Notes", total_Data_Container.getAdds().get(1).get("appname"));
             assertEquals(server.base() + "/notes.png", total_Data_Container.getAdds().get(1).get("image"));
             assertEquals("https://apps.example/blue-notes", total_Data_Container.getAdds().get(1).get("link"));
@@ -177,9 +182,13 @@
         try {
             total_Data_Container.addsUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/apps.xml";
             Activity splash = Robolectric.buildActivity(total_SplashActivity.class).setup().get();
-            // 20 s leaves room for the 7 s stream on top of the splash's own wait.
-            assertEquals(total_JdActivity.class.getName(), awaitStarted(splash, 20000).getComponent().getClassName());
-            assertEquals(1, total_Data_Container.getAdds().size());
+            // 20 s leaves room for the 7 s stream on top of the splash's own wait; a null intent
+            // means the splash gave up on the stream or never finished its wait.
+            Intent next = awaitStarted(splash, 20000);
+            assertNotNull("the splash opened nothing within 20 s of a catalogue streamed for about 7 s", next);
+            assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+            assertEquals(total_JdActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("apps parsed from the streamed catalogue", 1, total_Data_Container.getAdds().size());
         } finally {
             slow.stop(0);
         }
@@ -197,20 +206,27 @@
     public void offlineDialogOkOpensSettingsAndCancelFinishes() throws Exception {
         Activity splash = offlineSplash().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("an offline splash shows no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("OK on the offline dialog opened nothing", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertTrue("OK on the offline dialog leaves the splash running", splash.isFinishing());
 
         // The snapshot is taken first so that the first splash's threads, whose screen is never
         // destroyed, are left out of the check below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<total_SplashActivity> controller = offlineSplash();
         splash = controller.get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // If the second splash showed no dialog, the latest one would still be the first, already
+        // answered, so a new dialog is required before Cancel is pressed on it.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse("the second offline splash shows no dialog of its own", second == null || second == dialog);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull("Cancel on the offline dialog started an activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue("Cancel on the offline dialog leaves the splash running", splash.isFinishing());
         // After destroy, any thread named "Timer-" (the default name of a java.util.Timer thread)
         // that appeared since the snapshot must end; each gets up to 2 s.
         controller.pause().stop().destroy();
